The date expression tests run against a single row, so each behaviour is checked on only one favourable case. The greatest-date check only ever sees dateMaj winning. Formatting never meets an hour after noon. Day arithmetic never crosses 29 February, and parsing never reads a time of day. Any of these could break without a test failing. The tests should also cover a second row where naissance is the later date, on a leap-year boundary, with a time past noon in both the stored date and the parsed text. The existing checks must stay exactly as they are.

Today setUp inserts one Personne with id 1, naissance 2020-12-25 10:30, dateMaj 2021-01-03 and nom "24/12/2020". Every query selects from p and calls fetchOne with no condition. That only works because the table holds that single row. The checks are sound, but each one looks at a single shape of input.

GreatestDateExpression is asserted only when its second argument is the later one. An implementation that always returned the second argument, or always dateMaj, would pass. The formatted hour is 10:30, which reads the same under HH24 and under a 12-hour clock, so a wrong hour format would also go unnoticed. PlusDateExpression and MinusDateExpression cross a year end and a 30-day month, but never February in a leap year. ToDateExpression is fed a date with no time part, so the HH24:MI pattern tokens are never exercised when parsing.

I want a second row that turns each of these around. It gets id 2, naissance 2020-02-28 23:45, dateMaj 2019-06-01 and nom "29/02/2020 18:05". Here naissance is clearly later than dateMaj, the hour is 23, and the parsed text names the leap day itself with a time. A separate test class or a second fixture method could do this too. But the existing setUp already builds the row through the same fabrique and insert chain, and chaining a second insert beside it keeps the fixture in one place. The header comment describes the data, so it has to mention the second row as well.

Adding the row means the two existing queries are no longer unique. Left alone, fetchOne would find two rows and fail. So both existing queries get where(p.id.eq(1L)). This narrows them back to exactly the row they always read. Their selected expressions and every assertion stay untouched, so nothing is loosened. I rely on p.id being a numeric path of Long, as the set(p.id, 1L) call in setUp suggests, which makes eq(1L) and eq(2L) valid.

The first new test mirrors calculeLesDatesOracle with where(p.id.eq(2L)). ToCharExpression without a format should give "28/02/2020". With "YYYY-MM-DD HH24:MI" it should give "2020-02-28 23:45"; a 12-hour rendering would show 11:45 and fail. ToDateExpression with "DD/MM/YYYY HH24:MI" on "29/02/2020 18:05" should give 2020-02-29 18:05. I compare it through getTime, as the existing check does, so the Date subclass that comes back does not matter. GreatestDateExpression over naissance and dateMaj should now return naissance, 2020-02-28 23:45. That is the case the current suite never exercises.

The second new test mirrors ajouteEtRetireDesJours. It reuses the literal configuration, because the existing French comment says H2 cannot type "date + ?" the way Oracle does. Without literals the new query would hit the same problem. I keep that comment on the old test and do not repeat it.

The arithmetic works like this. Adding 2 days to 2020-02-28 23:45 passes through 2020-02-29 and lands on 2020-03-01 23:45. An implementation that ignored the leap day would give 2020-03-02, and one that treated February as 28 days would also miss. Subtracting 365 days from 2020-02-28 23:45 gives 2019-02-28 23:45. The leap day 2020-02-29 lies after the starting date, so the span back to the same date in 2019 is exactly 365 days, and the 23:45 time must survive. Against the old row, plus 10 still gives 2021-01-04 10:30 and minus 25 still gives 2020-11-30 10:30, because the where clause keeps those queries on row 1.

donneLHeureCourante does not touch the table, so the extra row leaves it alone. I place the two new tests just before it, after the tests they mirror. The new row uses the same column types as the first insert, Timestamp.valueOf for both dates and a plain string for nom, so no new import is needed. The new tests use only types the file already uses: Tuple, Configuration, Timestamp, CommonSQLFactory and the expression classes.

One thing still has to be checked: whether H2's Oracle-mode TO_DATE accepts HH24:MI in the pattern. Oracle does, and H2 probably mirrors it in that mode. If it does not, the failure would point at a real gap in ToDateExpression on H2, not at the test. The pinned values are all exact. They cover a leap-day parse with a time, a 24-hour format past noon, naissance winning the greatest comparison, and day arithmetic on both sides of 29 February.

@@ -1,8 +1,10 @@
 /*
- * Runs the Oracle date expressions on H2 in Oracle mode against one row. The row holds naissance
- * 2020-12-25 10:30, dateMaj 2021-01-03 and a name containing the text 24/12/2020. The tests check
- * formatting to text, parsing text to a date, picking the later of two dates, adding and
- * subtracting days, and the current time.
+ * Runs the Oracle date expressions on H2 in Oracle mode against two rows. Row 1 holds naissance
+ * 2020-12-25 10:30, dateMaj 2021-01-03 and a name containing the text 24/12/2020. Row 2 holds
+ * naissance 2020-02-28 23:45, an older dateMaj 2019-06-01 and a name containing the leap day with
+ * a time, 29/02/2020 18:05. The tests check formatting to text, parsing text to a date, picking
+ * the later of two dates whichever side it is on, adding and subtracting days across a year end
+ * and across 29 February, and the current time.
  */
 package org.zalmerix.db.commons.time;
 
@@ -34,6 +36,9 @@
 		BaseH2.fabrique(connexion).insert(p).set(p.id, 1L).set(p.nom, "24/12/2020")
 				.set(p.naissance, Timestamp.valueOf("2020-12-25 10:30:00")).set(p.dateMaj, Timestamp.valueOf("2021-01-03 00:00:00"))
 				.execute();
+		BaseH2.fabrique(connexion).insert(p).set(p.id, 2L).set(p.nom, "29/02/2020 18:05")
+				.set(p.naissance, Timestamp.valueOf("2020-02-28 23:45:00")).set(p.dateMaj, Timestamp.valueOf("2019-06-01 00:00:00"))
+				.execute();
 	}
 
 	@Test
@@ -44,7 +49,8 @@
 		ToDateExpression veille = new ToDateExpression(p.nom, "DD/MM/YYYY");
 		GreatestDateExpression<Timestamp> plusRecente = new GreatestDateExpression<>(Timestamp.class, p.naissance, p.dateMaj);
 
-		Tuple ligne = BaseH2.fabrique(connexion).select(jour, heure, veille, plusRecente).from(p).fetchOne();
+		Tuple ligne = BaseH2.fabrique(connexion).select(jour, heure, veille, plusRecente).from(p).where(p.id.eq(1L))
+				.fetchOne();
 
 		assertEquals("25/12/2020", ligne.get(jour));
 		assertEquals("2020-12-25 10:30", ligne.get(heure));
@@ -62,12 +68,48 @@
 		PlusDateExpression plus = new PlusDateExpression(p.naissance, 10);
 		MinusDateExpression moins = new MinusDateExpression(p.naissance, 25);
 
-		Tuple ligne = new CommonSQLFactory(literaux, () -> connexion).select(plus, moins).from(p).fetchOne();
+		Tuple ligne = new CommonSQLFactory(literaux, () -> connexion).select(plus, moins).from(p).where(p.id.eq(1L))
+				.fetchOne();
 
 		// Adding 10 days to 2020-12-25 crosses the year end to 2021-01-04 and keeps 10:30.
 		assertEquals(Timestamp.valueOf("2021-01-04 10:30:00").getTime(), ligne.get(plus).getTime());
 		// Subtracting 25 days from 2020-12-25 goes back through November's 30 days to 2020-11-30.
 		assertEquals(Timestamp.valueOf("2020-11-30 10:30:00").getTime(), ligne.get(moins).getTime());
+	}
+
+	@Test
+	void calculeLesDatesOracleQuandLaNaissanceEstLaPlusRecente() {
+		ToCharExpression jour = new ToCharExpression(p.naissance);
+		ToCharExpression heure = new ToCharExpression(p.naissance, "YYYY-MM-DD HH24:MI");
+		ToDateExpression bissextile = new ToDateExpression(p.nom, "DD/MM/YYYY HH24:MI");
+		GreatestDateExpression<Timestamp> plusRecente = new GreatestDateExpression<>(Timestamp.class, p.naissance, p.dateMaj);
+
+		Tuple ligne = BaseH2.fabrique(connexion).select(jour, heure, bissextile, plusRecente).from(p).where(p.id.eq(2L))
+				.fetchOne();
+
+		assertEquals("28/02/2020", ligne.get(jour));
+		// An hour past noon must come out on the 24-hour clock, 23 and not 11.
+		assertEquals("2020-02-28 23:45", ligne.get(heure));
+		// The leap day and its time of day are both parsed.
+		assertEquals(Timestamp.valueOf("2020-02-29 18:05:00").getTime(), ligne.get(bissextile).getTime());
+		// naissance, 2020-02-28, is later than dateMaj, 2019-06-01, so this time it is the result.
+		assertEquals(Timestamp.valueOf("2020-02-28 23:45:00"), ligne.get(plusRecente));
+	}
+
+	@Test
+	void ajouteEtRetireDesJoursAutourDuJourBissextile() {
+		Configuration literaux = BaseH2.configuration();
+		literaux.setUseLiterals(true);
+		PlusDateExpression plus = new PlusDateExpression(p.naissance, 2);
+		MinusDateExpression moins = new MinusDateExpression(p.naissance, 365);
+
+		Tuple ligne = new CommonSQLFactory(literaux, () -> connexion).select(plus, moins).from(p).where(p.id.eq(2L))
+				.fetchOne();
+
+		// Adding 2 days to 2020-02-28 goes through 2020-02-29 to 2020-03-01 and keeps 23:45.
+		assertEquals(Timestamp.valueOf("2020-03-01 23:45:00").getTime(), ligne.get(plus).getTime());
+		// The leap day lies after 2020-02-28, so 365 days back is exactly 2019-02-28.
+		assertEquals(Timestamp.valueOf("2019-02-28 23:45:00").getTime(), ligne.get(moins).getTime());
 	}
 
 	@Test
